The subject classification dialog never shows which classification is currently chosen. After a tap, the callback gets the item, but the list looks the same. When the dialog opens again, nothing marks the earlier choice. Code that builds the dialog has no way to pre-mark a classification or to ask which one is marked.

The dialog should highlight the chosen row. It should let callers mark a row by position, even before the items arrive, and report the marked classification. When a new list replaces the items, the old mark should be cleared so it cannot point at the wrong entry.

Today the dialog is a thin wrapper around a RecyclerView. `showClassifies` either creates the adapter or calls `setItems` on the one it already has. A tap reaches `onItemClick`, which looks up `adapter.getItem(pos)` and passes the item, with the dialog, to `onSubjectClassifySelected`. `bindClassify` only sets the row text, falling back to an empty string for a null description. No state anywhere records which row was picked, so every row binds the same way whatever the user chose.

This matters because the dialog is held as a field and reused. The statistics screen keeps a single `SubjectClassifyDialog` and feeds it through `showClassifies`. A user who reopens it sees a flat list with no hint of the current subject. It also matters inside one session: if the callback leaves the dialog open, the tap has no visible effect at all.

The state belongs in the adapter, because binding happens there. I add a `selectedPosition` field with a `NO_SELECTION` value of -1 and a `setSelectedPosition` method. That method limits the value to the valid range, returns early when nothing changes, and otherwise calls `notifyDataSetChanged`. I store a position rather than an item because the adapter works in positions already. `getItem(pos)` and `onItemClick(…, pos)` both use them, and `SubjectClassifyInfo` offers nothing I can rely on for matching. I would have to assume its `equals`, or compare descriptions that may be null or repeated. A position is exact for the list currently shown.

I considered calling `notifyItemChanged` on just the old and new rows instead of redrawing everything. The trouble is the reset after `setItems`. At that point the old position can lie past the end of the new list, and notifying an index that no longer exists risks confusing the RecyclerView. These lists are short classification menus, so a full refresh costs little and avoids the issue.

For the visible mark, `bindClassify` compares `pos` with `selectedPosition`. It sets the text view's selected state and switches its typeface between bold and normal. I cannot add new colour or drawable resources from here. The selected state lets a row layout with a state selector style itself, and bold text gives a visible mark even if the layout has no selector. I build the typeface with `Typeface.create(holder.titleView.getTypeface(), style)` rather than `setTypeface(null, style)`. The null form would throw away any font family the row layout declares. The two-argument `setTypeface(tf, NORMAL)` would keep an already-bold face on a recycled holder, whereas `Typeface.create` gives the normal variant of the same family. That needs a new `android.graphics.Typeface` import.

In the tap handler, I mark the row before calling the listener. If the callback keeps the dialog open, the highlight is already in place. If it dismisses the dialog, the mark stays on the adapter for the next time the dialog shows. The listener still receives the same item and the same dialog as before, so `onSubjectClassifySelected` in the statistics screen behaves exactly as it does now.

Callers need two entry points on the dialog itself, because the adapter is created lazily and callers never touch it. The first is `setSelectedPosition(int)`. The second is `getSelectedClassify()`, which returns the marked `SubjectClassifyInfo`, or null when nothing is marked or the adapter does not exist yet. The setter creates an ordering problem. A caller may well mark the current subject before the first `showClassifies`, while `adapter` is still null. So the dialog keeps a `pendingSelection` field. The setter writes to it while there is no adapter, and the first `showClassifies` applies it to the new adapter and then clears it. The adapter's own range check then decides whether the pending value fits the list.

On later calls to `showClassifies`, I reset the mark to `NO_SELECTION` right after `setItems`. The new list can have different entries in different order, so position 1 of the old list says nothing about position 1 of the new one. Keeping the index would silently highlight and report the wrong classification, which is worse than showing none. The comment above that branch needs to say this, since it currently only explains why the click listener is reused.

A worked example, with three items A, B and C shown and the user tapping B. Today the listener receives B, and every row still binds with plain text, so nothing marks B. With the change, `selectedPosition` becomes 1, B's text view is selected and bold, A and C are normal, and `getSelectedClassify()` returns B. Now suppose `showClassifies` runs again with two new items X and Y. Today, `setItems` swaps the content and that is all. With the change, the list swaps the same way, the mark resets, no row is bold, and `getSelectedClassify()` returns null until the user taps again.

A second example concerns the pre-selection path and the bounds. A caller constructs the dialog and calls `setSelectedPosition(2)` before any items exist. The value waits in `pendingSelection`. When `showClassifies` arrives with A, B and C, row C is bold from the first bind. If the same call arrives with a two-item list instead, position 2 fails the `pos >= getItemCount()` check, becomes `NO_SELECTION`, and nothing is marked. A caller asking for position 5 on a three-item list also gets no mark, not an exception. A negative value means no mark as well, so callers can pass -1 to clear it.

Other edge cases. `getSelectedItem` checks for `NO_SELECTION` before calling `getItem`, so an empty or unmarked list never indexes into the items. Calling the setter twice before the adapter exists keeps only the last value. The range check calls `getItemCount`, which `BaseRecyclerAdapter` probably implements over the item list it was given; that still has to be checked. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which `BaseRecyclerAdapter` clearly extends, since this adapter overrides `onCreateViewHolder` to return a `RecyclerView.ViewHolder`.

Nothing callers do today changes. The constructor signature, `showClassifies`, and the listener interface keep their shapes, and the new methods are additions. The only difference a current caller notices is that the tapped row now turns bold, and that a reused dialog keeps that mark until its items are replaced.

Tests should pin down the following. Tapping a row marks it and `getSelectedClassify` returns that item. A second tap moves the mark. A position set before `showClassifies` is applied on the first call only. Out-of-range and negative positions give no mark. A later `showClassifies` clears the mark. A bound row's typeface is bold only at the marked position, and a recycled holder returns to normal.

@@ -8,6 +8,7 @@
 package com.alrebex.roomacceptance.ui.qualitymanage;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +31,9 @@
     private SubjectClassifyAdapter adapter;
     private OnSubjectClassifySelectListener listener;
     private RecyclerView recyclerView;
+    // Position to mark once the adapter exists; set by setSelectedPosition before the first
+    // showClassifies call and applied (then cleared) when that call creates the adapter.
+    private int pendingSelection = SubjectClassifyAdapter.NO_SELECTION;
 
     public SubjectClassifyDialog(@NonNull Context context, final OnSubjectClassifySelectListener selectListener) {
         super(context);
@@ -49,9 +53,11 @@
 
     public void showClassifies(List<SubjectClassifyInfo> subjectClassifyInfos) {
         // Later calls reuse the adapter and replace its items. They keep the click listener built
-        // on the first call, which still reads the current adapter.
+        // on the first call, which still reads the current adapter. The marked row is cleared,
+        // because a position in the old list says nothing about the same position in the new one.
         if (adapter != null) {
             adapter.setItems(subjectClassifyInfos);
+            adapter.setSelectedPosition(SubjectClassifyAdapter.NO_SELECTION);
         } else {
             OnItemClickListener clickListener = new OnItemClickListener() {
                 @Override
@@ -60,20 +66,78 @@
                     // items, so it follows any later setItems. The cast assumes every item is a
                     // SubjectClassifyInfo.
                     SubjectClassifyInfo item = (SubjectClassifyInfo) adapter.getItem(pos);
+                    // Mark the tapped row before reporting it, so the highlight is in place if
+                    // the dialog stays open or is shown again.
+                    adapter.setSelectedPosition(pos);
                     if (listener != null) {
                         listener.onSubjectClassifySelected(item, SubjectClassifyDialog.this);
                     }
                 }
             };
             adapter = new SubjectClassifyAdapter(context, subjectClassifyInfos, clickListener);
+            adapter.setSelectedPosition(pendingSelection);
+            pendingSelection = SubjectClassifyAdapter.NO_SELECTION;
             recyclerView.setAdapter(adapter);
         }
     }
 
+    /**
+     * 标记选中的主题分类位置，可在 showClassifies 之前调用；越界或负数表示不选中
+     *
+     * @param pos 主题分类在列表中的位置
+     */
+    public void setSelectedPosition(int pos) {
+        if (adapter == null) {
+            pendingSelection = pos;
+        } else {
+            adapter.setSelectedPosition(pos);
+        }
+    }
+
+    /**
+     * 获取当前标记选中的主题分类
+     *
+     * @return 选中的主题分类，未选中时为 null
+     */
+    public SubjectClassifyInfo getSelectedClassify() {
+        if (adapter == null) {
+            return null;
+        }
+        return adapter.getSelectedItem();
+    }
+
     public static class SubjectClassifyAdapter extends BaseRecyclerAdapter {
+
+        public static final int NO_SELECTION = -1;
+
+        private int selectedPosition = NO_SELECTION;
 
         public SubjectClassifyAdapter(Context context, List items, OnItemClickListener listener) {
             super(context, items, listener);
+        }
+
+        public void setSelectedPosition(int pos) {
+            // Positions outside the current items mean nothing is marked.
+            if (pos < 0 || pos >= getItemCount()) {
+                pos = NO_SELECTION;
+            }
+            if (pos == selectedPosition) {
+                return;
+            }
+            selectedPosition = pos;
+            // A full refresh, since the old position may no longer exist after setItems.
+            notifyDataSetChanged();
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        public SubjectClassifyInfo getSelectedItem() {
+            if (selectedPosition == NO_SELECTION) {
+                return null;
+            }
+            return (SubjectClassifyInfo) getItem(selectedPosition);
         }
 
         protected void bindClassify(SubjectClassifyViewHolder holder, SubjectClassifyInfo item, int pos) {
@@ -83,6 +147,12 @@
                 desc = "";
             }
             holder.titleView.setText(desc);
+            // The marked row carries the selected state for layouts with a state selector and is
+            // shown in bold; the typeface family from the layout is kept.
+            boolean selected = pos == selectedPosition;
+            holder.titleView.setSelected(selected);
+            holder.titleView.setTypeface(Typeface.create(holder.titleView.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
         }
 
         @Override
